The builder copies the same code in two places. Appending a whole annotated string and appending a slice of one each loop over the source's annotations, shift them by the builder's length and record them. Opening a style range and opening an item range each push onto the open stack, record the range, and compute the stack index. Because the copies can drift apart, a later fix to one path may silently miss its twin. Each rule should live in one place. Results, range order and returned indices must stay exactly as they are for every caller.

The class does two jobs that each appear twice. The first is re-adding annotations that come from an annotated source. b(pa0) appends the whole text of the source. It then walks source.g and, for each oa0, creates an ma0 whose b and c are moved right by the length the builder had before the append, and adds it to x. c(pa0, int, int) appends a slice instead. It asks qa0.a for the annotations that belong to that slice and then runs the same loop: the same null check, the same size cast through Collection, the same ma0 construction with annotation.a, annotation.b + length, annotation.c + length and annotation.d, and the same add to x. Only the loop variable name differs, i in one and i3 in the other, because c already uses i and i2 as parameters.

The second job is opening a range. f(y99) and g(tbh) each build an ma0 that starts at the current text length, has an end of 0 and a flag of 12. Each then pushes that object onto w, adds the same object to x, and returns w.size() - 1. The two methods differ only in the static type of what they wrap. The important detail is that the same object goes into both lists. e later pops it from w and sets its c, and h() reads it through x. Today that detail is explained in a comment inside f and is simply repeated without comment in g.

These are the awkward spots. If the shift rule ever needs to change, for example if the flag d should be adjusted, or if a source range should be clipped, someone has to remember to change both loops. The same holds if opening a range ever needs to record something extra. Nothing ties the copies together, and the comments that explain the sharing contract sit on only one of the two copies.

I plan two small private helpers. One, addShifted, takes a list and an offset. It does nothing for a null list and otherwise re-adds every annotation moved right by the offset. The other, push, takes an already-built ma0, adds it to w and to x, and returns its stack index. Then b becomes "append the text, then addShifted(source.g, length)". The slice method becomes "append the slice, then addShifted(qa0.a(source, i, i2, null), length)". f and g each become a single return of push(new ma0(..., this.g.length(), 0, 12)).

I considered making b call c with the full range of the source, so that only one append path remains. That would route the whole-string case through qa0.a. The code gives no guarantee that qa0.a returns source.g unchanged for the full span. It may filter or copy in ways that change which ranges come back or in what order. Keeping b reading source.g directly is the safe choice. Only the loop they share moves into the helper.

For the open-range pair, I could have made one generic method that takes an Object and builds the ma0 itself. That would hide the constructor call, and it assumes things about ma0's parameter types that I would rather not assume. The two constructor calls currently pass a y99 and a tbh, so ma0 probably has either overloads or a general parameter type. Passing a finished ma0 into push leaves each constructor call exactly as it is now and moves only the bookkeeping into the helper.

Order matters here, so I checked it. In b, the text is appended first and the ranges are added second. Under the new shape that stays true, because addShifted is called after sb.append(source.w). The offset passed in is length, which is read before the append, exactly as now. In the slice method, qa0.a is now evaluated as an argument after sb.append(source.w, i, i2). Today it is also called after that append, so even if qa0.a had side effects, their timing would not change. Within the helper, ranges are added in list order, so x keeps its creation order, which h() relies on when it converts each entry.

In f and g, new ma0(style, this.g.length(), 0, 12) is evaluated before push runs. The start is therefore taken at the same moment as today, before anything is added to w. push then adds to w first and x second, the same order as now, and returns arrayList.size() - 1 computed after the add. That gives the same index the caller later hands to e.

Here is a concrete case for the append path. The builder holds "ab", and b is called with a source whose text is "xyz" and whose single annotation covers 0 to 3 with flag d. Today length is 2, the text becomes "abxyz", and x gains an ma0 with bounds 2 and 5. With the helper, length is still 2, and addShifted(source.g, 2) creates the same ma0 with 2 and 5. If source.g is null, today the if skips the loop. The helper returns early, so x is unchanged in both versions.

For the open path, take a fresh builder. A call to f opens a range at 0 and returns 0. Then d("hi") runs, then g opens a second range at 2 and returns 1, then e(0) runs. Under the current lines, e closes index 1 and then index 0, both with c = 2, and x holds the two objects in order. Under the new lines, push returns 0 and then 1 for the same calls, the same objects land in both lists, and e produces the identical result. Callers that store the index from g and later pass it to e get the same number as before.

A few edge cases need checking. For an empty source list, the loop runs zero times in both versions. For a slice where qa0.a returns null, the helper's null check covers what the old if did. The helper parameter is typed as List, matching the local variables it replaces, so source.g and the result of qa0.a fit without a cast. The List and Collection imports are still used inside the helper, so the imports stay untouched. a(tbh, int, int) deliberately does not push onto w, and it stays as it is. It is not a duplicate of push, and routing it through push would make e able to close it.

The comments need some care. The sentence in f about the same object going into both w and x moves to push's javadoc, because that is now where the sharing happens. The note about the returned index being the argument for e moves there too. f keeps the remark that the start is the current length and the end stays 0 until e closes it, which is still true of its single line. In b, the comment that a null list means text only now sits above the addShifted call, which is where that null case is handled. The comment in the slice method about keeping only the ranges qa0.a returns, shifted by the builder length alone, still describes the new call exactly.

No public name changes. a, b, c, d, e, f, g and h keep their signatures, and the Appendable overloads still dispatch the same way. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable results. Appending a pa0 with annotations after some plain text should yield ranges shifted by the prior length. Appending a slice should yield whatever qa0.a reports for that slice, shifted by the builder length. A null annotation list should add no ranges. Alternating f and g calls should return consecutive stack indices starting at 0, and after e the ranges that h() reports should carry the closing length. Such a test should pass unchanged before and after the refactor.

@@ -45,6 +45,19 @@
         this.x.add(range);
     }
 
+    // Re-adds each annotation in list as a range moved right by offset; a null list adds nothing.
+    private void addShifted(List list, int offset) {
+        if (list == null) {
+            return;
+        }
+        int size = ((Collection) list).size();
+        for (int i = 0; i < size; i++) {
+            oa0 annotation = (oa0) list.get(i);
+            ma0 range = new ma0(annotation.a, annotation.b + offset, annotation.c + offset, annotation.d);
+            this.x.add(range);
+        }
+    }
+
     @Override
     public final Appendable append(CharSequence charSequence) {
         // Only pa0 input carries annotations; any other CharSequence adds plain text.
@@ -62,16 +75,8 @@
         // here, a source range 0 to 3 is stored as 2 to 5.
         int length = sb.length();
         sb.append(source.w);
-        List list = source.g;
         // A null annotation list means the source has only text.
-        if (list != null) {
-            int size = ((Collection) list).size();
-            for (int i = 0; i < size; i++) {
-                oa0 annotation = (oa0) list.get(i);
-                ma0 range = new ma0(annotation.a, annotation.b + length, annotation.c + length, annotation.d);
-                this.x.add(range);
-            }
-        }
+        addShifted(source.g, length);
     }
 
     public final void c(pa0 source, int i, int i2) {
@@ -80,19 +85,22 @@
         sb.append(source.w, i, i2);
         // Only the ranges qa0.a returns for the slice are kept, and each is shifted by the builder
         // length alone.
-        List list = qa0.a(source, i, i2, null);
-        if (list != null) {
-            int size = ((Collection) list).size();
-            for (int i3 = 0; i3 < size; i3++) {
-                oa0 annotation = (oa0) list.get(i3);
-                ma0 range = new ma0(annotation.a, annotation.b + length, annotation.c + length, annotation.d);
-                this.x.add(range);
-            }
-        }
+        addShifted(qa0.a(source, i, i2, null), length);
     }
 
     public final void d(String str) {
         this.g.append(str);
+    }
+
+    /**
+     * Pushes range onto w and records the same object in x, so closing it through w also updates
+     * the entry that h() reads. The returned stack index is the argument to pass to e to close it.
+     */
+    private int push(ma0 range) {
+        ArrayList arrayList = this.w;
+        arrayList.add(range);
+        this.x.add(range);
+        return arrayList.size() - 1;
     }
 
     /**
@@ -115,22 +123,12 @@
     }
 
     public final int f(y99 style) {
-        // The start is the current length and the end stays 0 until e closes it. The same object
-        // goes into both w and x, so closing it through w also updates the entry that h() reads.
-        ma0 range = new ma0(style, this.g.length(), 0, 12);
-        ArrayList arrayList = this.w;
-        arrayList.add(range);
-        this.x.add(range);
-        // The returned stack index is the argument to pass to e to close this range.
-        return arrayList.size() - 1;
+        // The start is the current length and the end stays 0 until e closes it.
+        return push(new ma0(style, this.g.length(), 0, 12));
     }
 
     public final int g(tbh item) {
-        ma0 range = new ma0(item, this.g.length(), 0, 12);
-        ArrayList arrayList = this.w;
-        arrayList.add(range);
-        this.x.add(range);
-        return arrayList.size() - 1;
+        return push(new ma0(item, this.g.length(), 0, 12));
     }
 
     public final pa0 h() {
